The home and shop tests leave several behaviours unpinned. Nothing checks that the ad banner stops turning while it is detached, or that reattaching restarts its countdown instead of firing at once. A community with a single ad is never checked for standing still. The shop banner is tested through only one pause and resume, not repeated cycles. The category grid is tested only with five categories, and only two of its cells are clicked. The tests should cover these cases, including the boundary at six categories and the smallest case of one, and check every cell, so that regressions in these paths show up.

The class exercises two screens. On the home screen, the ad banner tests cover three things: that community "1" gets two ads, that community "2" gets one, and that the pager moves again after the banner is removed and put back. On the shop screen, one test pauses and resumes the banner once, and another trims the server's categories to five and checks the resulting grid. Each of these tests covers one point on a range of behaviour and leaves the neighbouring points open.

Start with the detach test. It asserts that the page is 0 straight after `parent.addView(banner, at)` and then waits until it becomes 1. It never moves the clock while the banner is detached. A banner that kept its timer running after detachment would therefore pass, as long as nothing happened to fire in the zero time between removal and reattachment. The point of detaching is to stop the timer, so the test should move the looper clock forward while the banner is out of the window and confirm that the page stays at 0. I will use `shadowOf(Looper.getMainLooper()).idleFor`, the same call the shop test already uses, with 10 s. The inline comment gives a 3 s interval for the first turn, so 10 s spans more than three intervals. If the timer were still running, the page would already have moved off 0.

The same test has a second gap. "No page turn happens immediately on reattach" is checked only at zero elapsed time. A reattach that posted its first turn too early, for example a leftover message from before detachment, would also move the page within the first interval. Idling 2 s after reattaching and asserting that the page is still 0 pins down that the countdown starts fresh. The existing `waitFor(() -> vp.getCurrentItem() == 1)` then confirms that the turn does arrive. With a correct banner, the sequence is: detach, 10 s, page 0; reattach, page 0; 2 s, page 0; then a turn to page 1. With a banner that never cancels on detach, the 10 s idle turns the page, and the assertion fails there instead of passing silently.

The single-ad test stops after checking the title and the adapter count of 1. It does not check that the lone ad gets one indicator dot, although the two-ad test checks two dots for two ads. It also does not check what happens over time. With only one page there is nowhere to turn, so after idling 10 s the current item should still be 0 and the title should still be "阳光新城欢迎您". Keeping the pager in a local variable avoids casting it twice. If the pager's adapter reports a count of 1, `setCurrentItem(1)` would clamp to 0 anyway, so the real risk is a title that flickers or is cleared. Asserting both the page and the title catches that.

The shop banner test already guards against a second timer after one resume: it advances 4 s twice and expects exactly one page each time. Activities are often paused and resumed several times in a row, though, and a resume that only adds a new timer without checking for an old one would stack timers from each cycle. I want a separate test that runs three pause and resume cycles with no looper time between them. After each pause it checks `shop.handler.hasMessages(0)` is false, the same condition the existing test checks once. It then expects the usual single step per 4 s. I keep the step range at 2 to 3, as the existing test does, so the new test asks nothing more of the pager's page count than the current test already asks. Like the existing test, it first waits for the shop grid to have eight rows, so the banner is set up before the first pause.

I considered folding the cycles into the existing pause test. That test also checks that the page stands still during an 8 s pause, and mixing the two scenarios would make a failure harder to read. A separate test with its own name keeps each failure specific.

The category test is the larger gap. Its name says "fewer than seven", but it only checks five. The boundary case is six, the largest count that still gets the "全部" cell. At the other end, a single category is the smallest grid that still has a real category next to "全部". Both are worth a test. Within the five-category test, only position 5 ("全部") and position 4 (the last category) are clicked. Positions 0 to 3 could open the classify screen with wrong extras, and nothing would notice.

Copying the five-category body three times would triple about fifteen lines of trimming, waiting and asserting. The body is naturally parameterised by the number of categories kept, so I will move it into a private helper that takes that number. It trims the `categorys` table to that many entries, opens the shop, waits for one more row than the number kept, and checks that the cell at that index is "全部" with its icon created from `R.drawable.all`. It then clicks every cell. The existing test keeps its name and calls the helper with 5, and two new tests call it with 6 and with 1.

The helper must keep every check the five-category test makes today, so nothing is loosened. For a value of 5, it still waits for six rows, still checks that the cell at position 5 reads "全部" and shows the `all` drawable, and still asserts that clicking position 5 opens `BaiShengClassify` with selection 0 and categoryId 1, and position 4 with selection 4 and categoryId 5. The difference is that positions 0 to 3 are now also clicked, each expected to give selection i and categoryId i + 1. That formula matches the one data point the current test fixes, position 4 giving categoryId 5. It also matches "全部" mapping to categoryId 1, which is probably the first category's id. The server's category ids are probably 1 upward in table order. If they are not, the added clicks will show it, which is the point of checking them.

The helper also checks that none of the real category cells reads "全部". Otherwise, a grid that appended "全部" at the right index but also replaced a category's name with it would pass. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add it to the static imports next to `assertEquals` and `assertFalse`.

Here are two concrete inputs. With the helper given 6, the table is trimmed from its current size down to six entries. The grid should show seven cells, with "全部" at position 6. Clicking position 6 should give selection 0 and categoryId 1, and clicking position 5 should give selection 5 and categoryId 6. Today nothing runs for six at all. With the helper given 1, the grid should have two cells: position 0 opens selection 0 and categoryId 1, and position 1, "全部", also opens selection 0 and categoryId 1. The trimming loop removes index 1 until the length is 1, which works because `remove(keep)` always deletes the entry just past the ones kept.

Each test signs in and trims the table independently. The server fixture is probably reset between tests by the shared base class, as the existing tests already rely on, so trimming in one test does not affect another. The helper calls `signIn("1")` itself because every category test signs in the same way, and this keeps the test methods to one line each. The header comment describes what the class checks, so it needs to be updated to mention the detached and single-ad banner, repeated pause and resume, and the one-to-six category range. Otherwise it would understate what the tests now check.

@@ -1,15 +1,17 @@
 /*
  * Checks the home screen and the shop screen. The home grid must open each expected screen and a
  * web page, and the user icon must open the personal centre. The ad banner must show only the
- * signed-in community's ads and start turning again after being reattached. The shop banner must
- * stand still while paused and advance one page per interval after resume. A shop with fewer
- * categories must show them plus an "all" cell, each opening the classify screen with the right
- * extras.
+ * signed-in community's ads, stand still with a single ad or while detached, and start turning
+ * again a full interval after being reattached. The shop banner must stand still while paused and
+ * advance one page per interval after resume, however many times it was paused and resumed. A shop
+ * with fewer than seven categories, from one up to six, must show them plus an "all" cell, every
+ * cell opening the classify screen with the right extras.
  */
 package com.landanix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -89,7 +91,14 @@
 		TextView title = (TextView) home.findViewById(R.id.tvTitle);
 		waitFor(() -> title.getText().length() > 0);
 		assertEquals("阳光新城欢迎您", title.getText().toString());
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.vp)).getAdapter().getCount());
+		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
+		assertEquals(1, vp.getAdapter().getCount());
+		// The single ad gets a single indicator dot.
+		assertEquals(1, ((ViewGroup) home.findViewById(R.id.indicatorLayout)).getChildCount());
+		// With nowhere to turn to, the page and the title stay put across several intervals.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals("阳光新城欢迎您", title.getText().toString());
 	}
 
 	@Test
@@ -105,8 +114,14 @@
 		// Removing the banner and adding it back at the same index detaches and reattaches it,
 		// just as the test name describes.
 		parent.removeView(banner);
+		// While detached the banner must not turn, even across several 3 s intervals.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, vp.getCurrentItem());
 		parent.addView(banner, at);
 		// No page turn happens immediately on reattach.
+		assertEquals(0, vp.getCurrentItem());
+		// Nor within the first 2 s: reattaching starts a fresh countdown rather than firing early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, vp.getCurrentItem());
 		waitFor(() -> vp.getCurrentItem() == 1); // the first turn comes after 3 s
 	}
@@ -141,26 +156,75 @@
 	}
 
 	@Test
+	public void shopBannerKeepsOneTimerAcrossRepeatedPauseAndResume() {
+		signIn("1");
+		ActivityController<BaiSheng> screen = Robolectric.buildActivity(BaiSheng.class).setup();
+		BaiSheng shop = screen.get();
+		// Waits until the shop grid has eight rows, so the banner has been set up before the
+		// first pause.
+		ShopBrowseTest.rows(shop, R.id.list_baisheng, 8);
+		ViewPager pager = (ViewPager) shop.findViewById(R.id.viewpage);
+		// Three quick cycles with no looper time in between; each pause must clear the timer and
+		// each resume must start one, never stacking on a previous one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			screen.pause();
+			assertFalse(shop.handler.hasMessages(0));
+			screen.resume();
+		}
+		int resumed = pager.getCurrentItem();
+		waitFor(() -> pager.getCurrentItem() == resumed + 1);
+		// Three stacked timers would advance three pages per 4 s interval instead of one.
+		for (int step = 2; step <= 3; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals(resumed + step, pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void shopWithFewerThanSevenCategoriesShowsThemAndAll() throws Exception {
-		signIn("1");
-		// Trims the server's categories to five before the shop screen opens, so it loads only
-		// those.
+		assertShopShowsCategoriesAndAll(5);
+	}
+
+	@Test
+	public void shopWithSixCategoriesStillAppendsAll() throws Exception {
+		// Six is the largest count below seven, so it must still get the "全部" cell.
+		assertShopShowsCategoriesAndAll(6);
+	}
+
+	@Test
+	public void shopWithOneCategoryShowsItAndAll() throws Exception {
+		assertShopShowsCategoriesAndAll(1);
+	}
+
+	/**
+	 * Trims the server's categories to {@code keep} before the shop screen opens, so it loads only
+	 * those, then checks that the grid shows them followed by a "全部" cell and that every cell
+	 * opens the classify screen with its own extras.
+	 */
+	private void assertShopShowsCategoriesAndAll(int keep) throws Exception {
+		signIn("1");
 		JSONArray categories = server.table("categorys");
-		while (categories.length() > 5) {
-			categories.remove(5);
+		while (categories.length() > keep) {
+			categories.remove(keep);
 		}
 		BaiSheng shop = ShopBrowseTest.open(BaiSheng.class, new Intent());
-		// Six cells: the five categories plus the appended "全部" cell.
-		AdapterView<?> grid = ShopBrowseTest.rows(shop, R.id.list_baisheng, 6);
-		assertEquals("全部", ShopBrowseTest.text(grid.getChildAt(5), R.id.tv_item));
+		// keep + 1 cells: the kept categories plus the appended "全部" cell.
+		AdapterView<?> grid = ShopBrowseTest.rows(shop, R.id.list_baisheng, keep + 1);
+		assertEquals("全部", ShopBrowseTest.text(grid.getChildAt(keep), R.id.tv_item));
 		// The "全部" cell's icon must come from R.drawable.all.
-		assertEquals(R.drawable.all, shadowOf(((ImageView) grid.getChildAt(5).findViewById(R.id.iv_item))
+		assertEquals(R.drawable.all, shadowOf(((ImageView) grid.getChildAt(keep).findViewById(R.id.iv_item))
 				.getDrawable()).getCreatedFromResId());
+		// Only the last cell is "全部"; the categories before it keep their own names.
+		for (int i = 0; i < keep; i++) {
+			assertNotEquals("全部", ShopBrowseTest.text(grid.getChildAt(i), R.id.tv_item));
+		}
 		// The "全部" cell opens the classify screen with selection 0 and categoryId 1, while the
-		// fifth category opens it with selection 4 and categoryId 5.
-		ShopBrowseTest.assertOpens(ShopBrowseTest.click(shop, grid, 5), BaiShengClassify.class, "selection", 0,
+		// category at position i opens it with selection i and categoryId i + 1.
+		ShopBrowseTest.assertOpens(ShopBrowseTest.click(shop, grid, keep), BaiShengClassify.class, "selection", 0,
 				"categoryId", 1);
-		ShopBrowseTest.assertOpens(ShopBrowseTest.click(shop, grid, 4), BaiShengClassify.class, "selection", 4,
-				"categoryId", 5);
+		for (int i = 0; i < keep; i++) {
+			ShopBrowseTest.assertOpens(ShopBrowseTest.click(shop, grid, i), BaiShengClassify.class, "selection", i,
+					"categoryId", i + 1);
+		}
 	}
 }
